Sorted list screens are tracked only through their screen names. FAVORITES_SONGS_AZ and FAVORITES_SONGS_DATE get different names, and so do CONTENT_OF_GENRE_AZ and CONTENT_OF_GENRE_RANK. The sort order itself can't be read as a value of its own. Anyone who wants to know how often people sort alphabetically, by date or by rank has to pattern-match translated screen names.

The dictionary should give a fixed, locale-independent sort-order value for these screen types, the way it already gives a fixed search category for search-result screens. Every other screen type, and a missing one, should get an empty value.

Today the only way the dictionary tells sort variants apart is through getScreenName. The favorites family has six constants, FAVORITES_STATIONS, FAVORITES_PODCASTS and FAVORITES_SONGS, each with a _DATE and an _AZ suffix. Each reads its own resource, such as gtm_favorites_songs_by_date or gtm_favorites_songs_by_az. The content-of family works the same way with ten constants. Genre, topic, country, city and language each come in an _AZ and a _RANK variant, reading keys like gtm_contentGenre_az and gtm_contentGenre_rank. The comments in getScreenName already say that switching the sort is tracked as a change of screen. That is the entire signal: sort order is folded into a resource string that follows the Context's configuration.

Those strings can change with a qualified resource folder, as the comment on mContext warns. Anyone who wants sort order as a dimension would have to match on the translated text, which is fragile. The file already has a precedent for this need. getSearchType takes the same ScreenEvent.ScreenEventTypes and returns the fixed literals "stations", "podcasts" or "songs" for the three search-result screens. The helper passes that result on as "searchSegment". Sort order is the same kind of information: a category hidden inside a screen type that should be reported as a stable value rather than a localised name.

I will add a sibling getter to getSearchType that returns fixed literals: "az", "date" or "rank". I am not adding new resources for this. The reported value has to stay constant across locales, and getSearchType's javadoc already gives that as the reason it uses literals. A resource would bring back the very dependence on configuration I am trying to avoid.

I also considered deriving the order from the enum constant's name by looking at its suffix. That would quietly pick up constants like PODCASTS_AZ and CITIES_AZ, and any future constant that happens to end in _AZ. Explicit cases match the rest of the file, where every mapping is spelled out, and they keep the set of answered constants deliberate. I write one case per constant with its own return rather than grouping labels. Every switch in the file uses that style, including LOGIN_FACEBOOK and LOGIN_GOOGLE, which return the same resource on separate lines.

The scope is the two families the getScreenName comments describe as sort variants: the six favorites constants and the ten content-of constants. PODCASTS_AZ and PODCASTS_MOST_HEARD, and CITIES_AZ, look related by name. But they are not set up as matched variant pairs with the same naming, and I do not want to guess that "most heard" means the same as "rank". They stay on the default branch and give an empty value. They can be added later if the tracking plan asks for them.

On null handling, getScreenName guards null before its switch, while getSearchType does not and throws. The helper passes eventArg.event straight into getScreenName, so the screen type reaching this layer can probably be null. The new getter describes the same screen events and will most likely be called next to getScreenName. So I give it the same guard: a null screen type yields an empty string instead of a NullPointerException. This choice belongs to the new method only. getSearchType keeps its current behaviour.

Some comments need to stay true. The class header says getSearchType is the one getter that returns fixed literals and never touches the Context. That becomes false, so it will name both. The favorites and content-of comments in getScreenName will mention that the order is also available on its own. The content-of comment already says both variants must be kept in step when a category is added, so it will now also say the new getter needs the matching case. The comment inside getSearchType contrasts it with getScreenName on null handling. Since the new getter also guards null, that comment will name both so the contrast stays accurate.

Some examples. For FAVORITES_SONGS_AZ, getScreenName currently returns the text of gtm_favorites_songs_by_az, getSearchType returns "", and nothing returns the order. With the change, the new getter returns "az", and the other two results do not change. CONTENT_OF_CITY_RANK gives "rank", FAVORITES_STATIONS_DATE gives "date", and HOME and SEARCH_RESULTS_SONGS give "". A null argument gives "", unlike getSearchType, where it throws.

No existing result changes. getScreenName and getSearchType keep their bodies, and only comments inside them are touched. Every call the helper makes today compiles and returns the same value. Reporting the new value under some key is the helper's job and is left to that class. Nothing in the stored or reported format shifts until a caller chooses to send it.

A test should pin down a few things. It should check that each of the sixteen constants gives its literal: six favorites split into "date" and "az", and ten content-of split into "az" and "rank". It should check that a sample of other screen types, including PODCASTS_AZ, CITIES_AZ and HOME, give "". It should check that null gives "". And it should check that the getter never touches the Context, which can be shown by calling it on an instance built with a null Context.

@@ -2,9 +2,9 @@
  * Turns tracking event constants into the names reported for screens, buttons, links, switches,
  * swipes and sticky-player actions. Each getter switches on one enum constant and, for a known
  * case, reads a string resource through the Context given at construction, so the reported names
- * live in the resources rather than in code. getSearchType works differently: it returns fixed
- * literals and never touches the Context. The only shared state is that Context, and the getters
- * can be called in any order. A constant that has no case gets an empty string.
+ * live in the resources rather than in code. getSearchType and getSortOrder work differently:
+ * they return fixed literals and never touch the Context. The only shared state is that Context,
+ * and the getters can be called in any order. A constant that has no case gets an empty string.
  */
 package de.calteto.android.tracking.gtm;
 
@@ -92,7 +92,8 @@
                 return mContext.getString(R.string.gtm_feedbackAndFaqs);
             // The favorites screens report a separate name for each content type and sort order.
             // Example: FAVORITES_SONGS_AZ and FAVORITES_SONGS_DATE give two names for the same
-            // list, so switching its sort is tracked as a change of screen.
+            // list, so switching its sort is tracked as a change of screen. getSortOrder reports
+            // the order itself, "date" or "az", for these six constants.
             case FAVORITES_STATIONS_DATE:
                 return mContext.getString(R.string.gtm_favorites_stations_by_date);
             case FAVORITES_STATIONS_AZ:
@@ -141,7 +142,8 @@
                 return mContext.getString(R.string.gtm_genres);
             // Content lists by genre, topic, country, city and language come in an _az and a _rank
             // variant. The sort mode picks the case, so both variants must be kept in step when a
-            // new category is added.
+            // new category is added, here and in getSortOrder, which reports "az" or "rank" for
+            // them.
             case CONTENT_OF_GENRE_AZ:
                 return mContext.getString(R.string.gtm_contentGenre_az);
             case CONTENT_OF_TOPIC_AZ:
@@ -597,8 +599,8 @@
      * of gtm_screen_search_podcasts for the same constant.
      */
     public String getSearchType(final ScreenEvent.ScreenEventTypes searchType) {
-        // There is no null guard here, unlike getScreenName, which takes the same enum type; a
-        // null argument throws NullPointerException at this switch.
+        // There is no null guard here, unlike getScreenName and getSortOrder, which take the same
+        // enum type; a null argument throws NullPointerException at this switch.
         switch (searchType) {
             case SEARCH_RESULTS_STATIONS:
                 return "stations";
@@ -614,4 +616,57 @@
         }
     }
 
+    /**
+     * Returns the sort order of a sorted list screen as a fixed literal, not a resource, in the
+     * same way getSearchType returns the search category. getScreenName already reports a
+     * separate name per sort order; this value lets a caller report the order on its own, the
+     * same in every locale. Example: FAVORITES_SONGS_AZ and CONTENT_OF_GENRE_AZ both give "az",
+     * CONTENT_OF_GENRE_RANK gives "rank" and FAVORITES_SONGS_DATE gives "date".
+     */
+    public String getSortOrder(final ScreenEvent.ScreenEventTypes screenType) {
+        // Like getScreenName, which takes the same enum type, a null screen type gives an empty
+        // order instead of throwing NullPointerException at the switch.
+        if (screenType == null) {
+            return "";
+        }
+        switch (screenType) {
+            case FAVORITES_STATIONS_DATE:
+                return "date";
+            case FAVORITES_STATIONS_AZ:
+                return "az";
+            case FAVORITES_PODCASTS_DATE:
+                return "date";
+            case FAVORITES_PODCASTS_AZ:
+                return "az";
+            case FAVORITES_SONGS_DATE:
+                return "date";
+            case FAVORITES_SONGS_AZ:
+                return "az";
+            case CONTENT_OF_GENRE_AZ:
+                return "az";
+            case CONTENT_OF_TOPIC_AZ:
+                return "az";
+            case CONTENT_OF_COUNTRY_AZ:
+                return "az";
+            case CONTENT_OF_CITY_AZ:
+                return "az";
+            case CONTENT_OF_LANGUAGE_AZ:
+                return "az";
+            case CONTENT_OF_GENRE_RANK:
+                return "rank";
+            case CONTENT_OF_TOPIC_RANK:
+                return "rank";
+            case CONTENT_OF_COUNTRY_RANK:
+                return "rank";
+            case CONTENT_OF_CITY_RANK:
+                return "rank";
+            case CONTENT_OF_LANGUAGE_RANK:
+                return "rank";
+            // Every screen type outside the favorites and content-of sort variants, including
+            // PODCASTS_AZ and CITIES_AZ, gives an empty order.
+            default:
+                return "";
+        }
+    }
+
 }
